The sphere only ever protects against the two hard-coded function ids axeorigins:topor and axeorigins:toporkill. Server owners who run other datapacks with similar targeted functions cannot have the sphere block those without rebuilding the mod. Add a startup option, the linken.blockedFunctions JVM system property, that takes a comma-separated list of extra function ids to treat the same way. The two built-in ids must keep working exactly as today, whether or not the property is set, and a typo in one entry must not break the rest.

Today the mixin injects at the head of method_12904 on class_2991 and reads the function id with method_9194. It returns at once unless that id equals TOPOR or TOPORKILL, two class_2960 constants built from the axeorigins namespace with the paths topor and toporkill. Everything after that gate, which covers the counterspell precedence check, the isLinkenActive check, setting the return value to 0, triggerLinken and the particle burst, only ever runs for those two ids. So the set of functions the sphere can stop is fixed when the mod is built.

That is the gap. The blocking logic itself does not care what the function does. It only needs to know that this invocation is one the sphere should absorb. Any other datapack that runs a function as its target entity, say a stun or a silence, passes straight through, and the only way to change that is to edit these constants and ship a new build.

I want a small, opt-in way to extend the list at startup. The mixin cannot expose a public static registration method, because mixin classes should not be referenced from outside, and a non-private static member would end up merged into class_2991 anyway. A config file would need a loader and a location the rest of the mod probably does not yet have. A JVM system property costs nothing, is easy to set in a server start script, and is read with plain standard-library calls. So the option is a property named linken.blockedFunctions, holding comma-separated function ids.

The gate becomes a lookup in a set. I build that set once in a static initializer, through a @Unique private static helper that starts with TOPOR and TOPORKILL and then adds whatever the property lists. The check in linkenBlockAxe then becomes BLOCKED_FUNCTIONS.contains(fnId). class_2960 already has the value equality that the existing equals calls rely on, so set membership keeps the same meaning for the two built-ins. The set is wrapped as unmodifiable because nothing should change it after load. TOPOR and TOPORKILL stay as fields. They are declared before the new set field, so they are already initialized when the helper runs.

Parsing is done by hand rather than relying on a single-string parse helper. I split on commas, trim each entry and skip blanks, then split at the first colon. If an entry has no colon, or the colon comes first, I use the minecraft namespace, the same default a vanilla id string gets. An entry whose path is empty is skipped. The two parts go into the same two-argument class_2960 constructor the file already uses. That constructor rejects characters that are not valid in an id, probably by throwing a runtime exception, so each construction sits in a try that catches RuntimeException and skips only that entry. One bad token must not take the whole option down or, worse, stop the class from initializing.

Some examples. With no property set, the set holds exactly axeorigins:topor and axeorigins:toporkill. A call with axeorigins:topor on a target whose sphere is active gets return value 0 and triggers the sphere, just as now. A call with mypack:stun returns early and runs normally, also as now.

Now take the property set to " mypack:stun, ,MyPack:Bad,heal". The first entry is trimmed to mypack:stun and added. The blank entry is skipped. MyPack:Bad has upper-case letters, which the constructor should reject, so it is dropped. heal becomes minecraft:heal. A call with mypack:stun on a target with an active sphere now returns 0, runs triggerLinken and shows the particles, where before it ran untouched. The counterspell precedence still applies to it, because that check sits after the gate and is unchanged.

Some edge cases follow from the design. The property is read once, when class_2991 is initialized, which is probably at server start. Changing it later has no effect until a restart, and the Javadoc says so. Listing axeorigins:topor again is harmless because it is a set. Because the built-ins are always added first, the option can only widen blocking and never disable the two original ids, which keeps today's behaviour as the floor. I am not adding any wildcard or namespace matching. Exact ids keep the intent obvious and avoid accidentally swallowing unrelated functions.

Several other places need updating to match. The class Javadoc currently says the cancellation happens only for the two axeorigins ids, which becomes false, so it has to describe the property, the list format, the minecraft default and the fact that bad entries are ignored. The inline comment "Any other function id passes through untouched." should now refer to ids outside the blocked set. Collections, HashSet and Set need imports from java.util. The property name gets its own @Unique constant so the string appears in one place.

Nothing a caller passes changes. The injector signature, its method target and the return value it sets are the same. The particle and sound code is untouched, and no stored data or network format is involved. The only new behaviour appears when an operator chooses to set the property.

A test should check three things. With the property unset, only the two axeorigins ids are blocked. With the property set to a mixed list like the one above, the valid entries are added, including a bare path mapping to the minecraft namespace, while blanks, empty paths and malformed ids are skipped without an exception. The built-in ids must stay blocked even when the property names only other functions. Because the value is read during static initialization, a test would probably need to call the helper's logic directly, or set the property before the class loads.

@@ -14,9 +14,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cancels method_12904 at its head, but only for the function ids axeorigins:topor and
- * axeorigins:toporkill.
+ * axeorigins:toporkill, plus any extra ids listed in the linken.blockedFunctions system
+ * property (comma separated, for example "mypack:stun,mypack:silence"). An entry without a
+ * namespace is read in the minecraft namespace; blank or malformed entries are ignored. The
+ * property is read once, when this class is initialized.
  */
 @Mixin(class_2991.class)
 public abstract class LinkenAxeMixin {
@@ -24,11 +31,19 @@
     private static final class_2960 TOPOR = new class_2960("axeorigins", "topor");
     private static final class_2960 TOPORKILL = new class_2960("axeorigins", "toporkill");
 
+    // System property holding extra function ids to block, comma separated.
+    @Unique
+    private static final String EXTRA_BLOCKED_PROPERTY = "linken.blockedFunctions";
+
+    // Always contains TOPOR and TOPORKILL; the property can only add to it.
+    @Unique
+    private static final Set<class_2960> BLOCKED_FUNCTIONS = buildBlockedFunctions();
+
     @Inject(method = "method_12904", at = @At("HEAD"), cancellable = true)
     private void linkenBlockAxe(net.minecraft.class_2158 function, class_2168 source, CallbackInfoReturnable<Integer> cir) {
         class_2960 fnId = function.method_9194();
-        // Any other function id passes through untouched.
-        if (!fnId.equals(TOPOR) && !fnId.equals(TOPORKILL)) return;
+        // Any function id outside the blocked set passes through untouched.
+        if (!BLOCKED_FUNCTIONS.contains(fnId)) return;
 
         if (source.method_9228() instanceof net.minecraft.class_1309 target) {
             // An active counterspell takes precedence, so the sphere neither blocks nor spends its
@@ -46,6 +61,34 @@
                 spawnLinkenParticles(target);
             }
         }
+    }
+
+    @Unique
+    private static Set<class_2960> buildBlockedFunctions() {
+        Set<class_2960> ids = new HashSet<>();
+        ids.add(TOPOR);
+        ids.add(TOPORKILL);
+
+        String extra = System.getProperty(EXTRA_BLOCKED_PROPERTY);
+        if (extra == null) return Collections.unmodifiableSet(ids);
+
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+
+            // A missing or empty namespace falls back to minecraft, like a plain id string.
+            int colon = trimmed.indexOf(':');
+            String namespace = colon > 0 ? trimmed.substring(0, colon) : "minecraft";
+            String path = colon >= 0 ? trimmed.substring(colon + 1) : trimmed;
+            if (path.isEmpty()) continue;
+
+            try {
+                ids.add(new class_2960(namespace, path));
+            } catch (RuntimeException e) {
+                // A malformed id is skipped so one bad entry cannot disable the rest.
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     // ===== ВИЗУАЛ =====
